getSystemInformation always answers with its whole set of fields, whatever the page passes. A page that only wants the system version still receives all fourteen, and the device identifier is looked up twice for nothing.

Let a page pass an array of field names as the first argument and get back only those fields, with no identifier lookup unless userId or uuid is among them. Names the plugin does not know are simply absent from the answer. Calls with no such array, or an empty one, must keep getting the full object they get today.

The action has one shape of answer today. execute matches getSystemInformation, sets result to true and calls getDeviceInfo with nothing but the callback context, so whatever the page put in args is dropped. getDeviceInfo then fills one JSONObject with fourteen puts and sends it. There is no way for a page to say that it needs one or two of those values.

The part that costs something is the identifier. deviceUUID is called once before the object even exists, to fill userId, and a second time inside the try block for uuid. The comment there says that each goes through the IMEI-then-ANDROID_ID lookup. A page that wants to know the system version therefore pays for two lookups whose result it throws away. The remaining fields are constants or cheap computed values, so the gain there is a smaller answer, not less work.

What I want is a selection the page controls: the first argument may be an array of field names, and the object holds only those. An array of names fits the way a bridge call already passes its arguments, and the names are the keys the page already reads from the answer, so there is no second vocabulary to learn. A separate action per field would mean fourteen actions, and a separate light action with a fixed subset would only suit whichever page it was drawn up for.

Reading the argument is where compatibility is decided. args.optJSONArray(0) gives null when args is empty and also when the first element is a string, a number or an object. I treat null as no selection, so all of those calls still get everything. The only call whose answer changes is one that already passes a non-empty array in first position, which is ignored at present; I think that is improbable, since it has no effect now, but callers should be checked for it.

An empty array needs a decision. Read strictly, it asks for nothing and should yield an empty object. I prefer to count it as no selection: an empty object is of no use to anyone, and a page that builds its list dynamically and ends up with none is better served by the full answer. It also means that a call passing an empty array today keeps its result.

For names the plugin does not know, I leave them out of the answer and do not fail the call. A page may run against an older or newer plugin than it was written for, and one unknown name should not cost it the other values. The page can see that a key is absent. If every name is unknown, the answer is an empty object and still a success, which is consistent with the rule for a single one.

The check itself is a small method, isRequested, that walks the array and compares each element with the field name. The array holds a handful of entries at most and there are fourteen fields, so building a set first would add an import and a conversion for no benefit. Repeated names are harmless, because the puts run over the plugin's fields and not over the page's list. Elements that are not strings go through optString and will just not match any field.

A second helper, putField, wraps the check and the put for fields whose value is cheap. It cannot serve userId and uuid, because Java evaluates the argument before the call, and the lookup would run even if the field were then skipped. Those two get an explicit isRequested condition around the put, with deviceUUID called inside it. The local uuid at the top of the method goes away for the same reason. A full answer still runs the lookup twice, as it does now, and the comment has to say so accurately. Filling the object completely and then removing unwanted keys would be shorter, but it would keep both lookups in every call.

The fallback in the JSONException branch also writes deviceModel, deviceBrand and appVersion. Left as it is, it would push three fields into an answer that may have asked for none of them. So these puts go through putField as well, with the same unKnown and 1.0.0 values. The branch is hard to reach with fixed keys and string values, but the selection should hold on every path that replies. Both paths still end in success.

Take two inputs. With args equal to [["systemVersion","deviceType"]], the present lines ignore the array, run deviceUUID twice and return all fourteen fields, among them siteName, networkType as wifi and appVersion as 1.0.0. With the new lines optJSONArray(0) returns the inner array, deviceUUID is never called, and the object has exactly systemVersion and deviceType. With args equal to [], optJSONArray(0) is null, isRequested is true for every name, and the page gets the same fourteen keys with the same values as now.

Note the nesting in that first input: the list is one argument, so it sits inside the argument array. A page that passes the names flat, as ["systemVersion","deviceType"], has a string in first position and gets the full object. I could accept the flat form too, but then any stray string passed today would turn into a selection, and that is precisely the compatibility I want to keep. The header comment should state the rule, because it is the natural place for someone to look up what the action takes.

A test should pin the default first: empty args, a string in first position and an empty inner array each give all fourteen keys. Then a selection of two names gives exactly those two keys, a list mixing a known and an unknown name gives only the known one, and a list without userId and uuid never reaches deviceUUID. Asking for uuid alone should give uuid without userId, since the two are checked separately. No value, key or constant changes, so the wifi literal and the other fixed texts can be asserted as they stand.

@@ -2,7 +2,8 @@
  * Answers a single bridge action, getSystemInformation, with one JSON object that mixes live
  * values from android.os.Build and a device identifier with fixed literal fields. It extends
  * CordovaPlugin directly, so the CallbackContext arrives as a parameter and there is no
- * capability-flag check.
+ * capability-flag check. The first argument may be an array of field names, which limits the
+ * object to those fields; without one, or with an empty one, every field is sent.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -28,46 +29,75 @@
         boolean result = false;
         if ("getSystemInformation".equals(action)) {
             result = true;
-            getDeviceInfo(callbackContext);
+            // optJSONArray gives null for a missing or non-array argument, which means all fields.
+            getDeviceInfo(args.optJSONArray(0), callbackContext);
         }
         return result;
     }
 
-    private void getDeviceInfo(CallbackContext callbackContext) {
-        String uuid = deviceUUID();
+    private void getDeviceInfo(JSONArray fields, CallbackContext callbackContext) {
         JSONObject jo = new JSONObject();
         // Most fields are constants. Only the two id fields and the system, model, brand and type
-        // fields are computed, and deviceUUID runs twice, so userId and uuid each go through the
-        // IMEI-then-ANDROID_ID lookup.
+        // fields are computed. userId and uuid each go through the IMEI-then-ANDROID_ID lookup, but
+        // only when they are requested, so a full answer runs deviceUUID twice and an answer with
+        // neither field does not run it at all.
         try {
-            jo.put("userId", uuid);
-            jo.put("siteName", "南京市");
-            jo.put("distinctId", "");
-            jo.put("channelId", "YOUR_CHANNEL_ID");
-            jo.put("province", "未知");
-            jo.put("siteId", "YOUR_SITE_ID");
-            jo.put("uuid", deviceUUID());
-            jo.put("networkType", "wifi");
-            jo.put("systemVersion", systemVersion());
-            jo.put("deviceModel", deviceModel());
-            jo.put("deviceBrand", deviceBrand());
-            jo.put("deviceType", deviceType());
-            jo.put("appName", "未知");
-            jo.put("appVersion", "1.0.0");
+            if (isRequested(fields, "userId")) {
+                jo.put("userId", deviceUUID());
+            }
+            putField(jo, fields, "siteName", "南京市");
+            putField(jo, fields, "distinctId", "");
+            putField(jo, fields, "channelId", "YOUR_CHANNEL_ID");
+            putField(jo, fields, "province", "未知");
+            putField(jo, fields, "siteId", "YOUR_SITE_ID");
+            if (isRequested(fields, "uuid")) {
+                jo.put("uuid", deviceUUID());
+            }
+            putField(jo, fields, "networkType", "wifi");
+            putField(jo, fields, "systemVersion", systemVersion());
+            putField(jo, fields, "deviceModel", deviceModel());
+            putField(jo, fields, "deviceBrand", deviceBrand());
+            putField(jo, fields, "deviceType", deviceType());
+            putField(jo, fields, "appName", "未知");
+            putField(jo, fields, "appVersion", "1.0.0");
             callbackContext.success(jo);
         } catch (JSONException e) {
             // If a put fails, the fallback overwrites a few fields and still replies with success.
             // The inner catch also replies with success and the partly filled object, so both
             // error paths end in success.
             try {
-                jo.put("deviceModel", "unKnown");
-                jo.put("deviceBrand", "unKnown");
-                jo.put("appVersion", "1.0.0");
+                putField(jo, fields, "deviceModel", "unKnown");
+                putField(jo, fields, "deviceBrand", "unKnown");
+                putField(jo, fields, "appVersion", "1.0.0");
                 callbackContext.success(jo);
             } catch (JSONException e1) {
                 callbackContext.success(jo);
             }
         }
+    }
+
+    /**
+     * 仅当字段被请求时写入
+     */
+    private void putField(JSONObject jo, JSONArray fields, String name, String value) throws JSONException {
+        if (isRequested(fields, name)) {
+            jo.put(name, value);
+        }
+    }
+
+    /**
+     * 字段是否被请求，未指定字段时视为全部请求
+     */
+    private boolean isRequested(JSONArray fields, String name) {
+        if (fields == null || fields.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (name.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
